The document type list only carries its extensions as one space-separated string such as ".docx .doc", and says that callers must split it themselves. So every screen that decides whether a file is a Word, PDF, Excel, PowerPoint or image file has to repeat that parsing. It is easy to get case or partial matches wrong, for example "Scan.PDF", or ".doc" against ".docx". There is also no way to go from a stored numeric type code back to its type. The type list itself should answer both questions, consistently and without case sensitivity.

Right now `FileTypeEnum` is a plain holder. Each constant stores `suffixs`, `icon` and `type`, and the only behaviour is three getters. The comment on `suffixs` says outright that several extensions share one space-separated string and that callers must split it before matching. The enum knows which extensions belong to which document type, but it cannot use that knowledge. Every caller that filters files has to break ".jpg .png .jpeg" apart, decide how to compare, and loop over the constants. The file chooser adapter already loops over an array of `FileTypeEnum` values taken from the intent, so this repeated work probably happens in more than one place.

There are several ways to get that matching wrong, and the enum could settle each of them once. A case-sensitive `endsWith` rejects "Scan.PDF" and "IMG_0001.JPG". A `contains` check on the raw `suffixs` string is looser than it looks: ".docx .doc" contains ".do" and "doc", so fragments match. Checking `endsWith(".doc")` is correct and never catches "x.docx". But only a caller that thinks to split first gets there. I want one definition of "this file name belongs to this type", and it should live beside the data it depends on.

The reverse direction is missing too. The third constructor argument is the ConvertDocType code: pdf 1, word 2, ppt 3, excel 4, image 5. Anything that keeps only that integer, for example in a saved record or an intent extra, has no way back to the icon or the extensions other than its own loop over the constants or a hand-written switch that can drift out of step with the enum.

My plan is to parse the string once in the constructor into a private array of lower-cased, trimmed extensions. I split on `\\s+` so stray double spaces cannot produce empty entries. On top of that array come a name-based `matches(String)`, a convenience `matches(File)` that uses the file's name, and two static lookups: `fromFileName(String)` and `fromType(int)`. Both lookups return null when nothing fits. Null fits the file's existing style, and an unknown extension or code is a normal outcome here, not an error. I also add `getSuffixArray()`, which returns a clone so no caller can change the shared array inside an enum constant.

I keep `suffixs` and `getSuffixs()` exactly as they are. Other code may read the raw string, and the enum is passed through an intent as a Serializable extra. Enums serialize by name, so a new private field changes nothing there. Constant names, their order, the icons and the codes stay untouched. I could have replaced the string argument with varargs. That would change every constant declaration, and it would also change what `getSuffixs()` returns to anyone relying on it, so I leave the storage alone and only add a parsed view.

For case folding I use `Locale.ROOT`, which needs a `java.util.Locale` import. With the default locale, a Turkish device lower-cases "I" to a dotless i, so a name like "SCAN.PDF" still works but any extension containing a capital I would not compare as expected. The extensions themselves are lower-cased the same way, so the comparison is symmetric. `matches(String)` returns false for null, which lets `fromFileName(null)` simply return null without a separate guard. `matches(File)` looks only at the name and does not touch the disk. A directory named "old.pdf" would count as a pdf there, and I state that this is name-only matching so callers keep their own `isFile` checks.

The suffixes of the five types do not overlap, so the order in which `fromFileName` walks `values()` does not change the answer today. If two types ever shared an extension, the first declared would win. That is deterministic but worth keeping in mind. The comment on the `suffixs` field becomes false once callers no longer need to split, so I rewrite it to point at the new matching. I also extend the file header and the comment about the third argument so they mention the lookups.

Two examples. For "Scan.PDF", the current code offers nothing. A caller that splits ".pdf" and uses `endsWith` gets no match, and one using `suffixs.contains` on the extension "PDF" also misses. With the new code, `fromFileName("Scan.PDF")` lower-cases the name to "scan.pdf" and finds that the word suffixes ".docx" and ".doc" do not fit but ".pdf" does, so it returns `pdf`. For "report.docx" it returns `word` on the first suffix, and "notes.doc" also gives `word`. For "notes.txt", every type fails and the result is null. `fromType(5)` returns `image`, and `fromType(0)` returns null.

Tests should pin down the following. Upper- and mixed-case names match. ".docx" and ".doc" both map to word, and "x.docx" is never read as ".doc" in a way that changes the type. A name that only contains an extension in the middle, such as "a.pdf.tmp", does not match. Null names give false or null without throwing. Every constant round-trips through `fromType(getType())`. `getSuffixArray` returns a fresh array each time and has no empty entries.

Callers keep working unchanged. Code that reads a `FileTypeEnum[]` from the intent and passes it to the retrieve screen together with `FileAppleTypeEnum.WeChat`, `QQ` or `WPS` compiles and behaves as before, because nothing it uses is renamed or altered. `FileAppleTypeEnum` stays as it is. Those callers can move to the new matching whenever that suits them.

@@ -1,7 +1,8 @@
 /*
  * Describes the document types that can be picked and the storage folders that are searched for
  * them. FileTypeEnum ties each type to its file extensions, its icon and the numeric code from
- * ConvertDocType. FileAppleTypeEnum holds the root path of each searchable folder.
+ * ConvertDocType, and can tell which type a file name or a code belongs to. FileAppleTypeEnum
+ * holds the root path of each searchable folder.
  */
 package com.garteto.scanner.module.doc_convert.constant;
 
@@ -10,6 +11,7 @@
 import com.garteto.scanner.module.doc_convert.R;
 
 import java.io.File;
+import java.util.Locale;
 
 @SuppressWarnings("unused")
 public class CommonEnum {
@@ -18,7 +20,7 @@
 
         /**
          * The third argument is the ConvertDocType code, so word is 2, pdf is 1, excel is 4, ppt
-         * is 3 and image is 5.
+         * is 3 and image is 5. fromType maps such a code back to its constant.
          */
         word(".docx .doc",R.drawable.ic_word1,2),
         pdf(".pdf",R.drawable.ic_pdf1,1),
@@ -27,15 +29,18 @@
         image(".jpg .png .jpeg",R.drawable.vector_doc_convert_image,5);
 
         /**
-         * Several extensions are kept in one space-separated string, so callers must split it
-         * before matching; word, for example, holds ".docx .doc".
+         * Several extensions are kept in one space-separated string as given; word, for example,
+         * holds ".docx .doc". The string is split once into lower-case extensions, so callers can
+         * use matches or fromFileName instead of splitting it themselves.
          */
         private String suffixs;//详情参考枚举实例化方法
+        private String[] suffixArray;//拆分后的小写后缀
         private int    icon;   //icon资源
         private int    type;
 
         FileTypeEnum(String suffixs,int icon,int type) {
             this.suffixs = suffixs;
+            this.suffixArray = suffixs.trim().toLowerCase(Locale.ROOT).split("\\s+");
             this.icon = icon;
             this.type = type;
         }
@@ -48,6 +53,61 @@
         }
         public int getType() {
             return type;
+        }
+
+        /**
+         * Returns the extensions of this type one by one, in lower case and with the leading dot,
+         * e.g. ".docx" and ".doc" for word. The array is a copy.
+         */
+        public String[] getSuffixArray() {
+            return suffixArray.clone();
+        }
+
+        /**
+         * Whether the file name ends with one of this type's extensions, ignoring case.
+         */
+        public boolean matches(String fileName) {
+            if (fileName == null) {
+                return false;
+            }
+            String lowerName = fileName.toLowerCase(Locale.ROOT);
+            for (String suffix : suffixArray) {
+                if (lowerName.endsWith(suffix)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Matches by the file's name only; the file system is not consulted.
+         */
+        public boolean matches(File file) {
+            return file != null && matches(file.getName());
+        }
+
+        /**
+         * Returns the type whose extensions fit the file name, or null if none does.
+         */
+        public static FileTypeEnum fromFileName(String fileName) {
+            for (FileTypeEnum typeEnum : values()) {
+                if (typeEnum.matches(fileName)) {
+                    return typeEnum;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the type with the given ConvertDocType code, or null if none has it.
+         */
+        public static FileTypeEnum fromType(int type) {
+            for (FileTypeEnum typeEnum : values()) {
+                if (typeEnum.type == type) {
+                    return typeEnum;
+                }
+            }
+            return null;
         }
     }
 
